Running totals hold lifetime distance, time, calories and steps, but nothing says what those sums mean together. Anyone who wants an overall pace, stride, cadence or calorie burn has to divide the raw whole numbers and handle an empty history alone, which easily truncates to zero or divides by zero. The totals should supply these four overall rates as fractional values, and also estimate the time, calories and steps a planned distance would take at those rates. With no data to work from, every result should be zero. Existing totals and best records must behave as before.

The class keeps four lifetime sums and hands each one back on its own: `getTotalDistance`, `getTotalTime`, `getCalories` and `getTotalSteps` are plain getters over long fields. Their header comment says they start at zero and change only through add methods. What is missing is any relation between them. A runner's typical pace or stride is fully determined by these sums, yet the object that owns them offers no way to ask for it.

The need is real outside the class too. `WorkoutStats` takes the total time and divides it by a distance itself, and the plan selection screen reads the total distance while choosing a run. Every place that wants such a figure has to pick the right pair of sums, convert before dividing, and decide what an empty history means. Those decisions belong next to the data, where they are made once.

The conversion is the part that goes wrong quietly. Take totals of 10,000 for distance, 3,500,000 for time, 620 for calories and 11,000 for steps. Dividing the getters directly, `getTotalDistance() / getTotalSteps()` is a long division and yields 0, although the stride is about 0.909. `getCalories() / getTotalDistance()` also yields 0 instead of 0.062. Pace happens to come out as 350 because those two numbers divide evenly, so a careless check on pace alone would not show the problem.

With the new methods the same totals give 350.0 from `getOverallPace`, about 0.909 from `getOverallStride`, 0.062 from `getOverallCalorieRate` and about 0.00314 from `getOverallCadence`. All four return double. The cadence looks tiny because it is steps per single unit of time, and the unit is whatever the callers add. I keep it that way and say so in the comment, since the class has never declared its units and I do not want to build in a conversion that rests on a guess.

The second example is a fresh object, where all four sums are zero. Dividing the long getters there throws an ArithmeticException, and converting to double first gives NaN, which then spreads into whatever text or bar length is computed from it. The new rates return 0.0 instead. A pace of zero could be misread as infinitely fast, so the comment on the pace method states that zero means there is no distance yet.

I consider NaN or an exception as the signal for missing data and decide against both. The sums themselves begin at zero, so zero is already how this object says that nothing has happened, and the best record screen likewise checks for a time stamp above zero before it trusts a distance record. A display that receives zero can show it or hide it without special handling, while NaN needs a check that is easy to forget.

All divisions go through one private helper, `ratio`. It tests for a divisor of zero or less, not only for zero. The add methods take any long and simply sum it, so a negative total is possible in principle, through a negative argument or through wrap-around. A negative distance cannot yield a meaningful rate, and treating it as no data is safer than returning a negative pace. The numerator is left alone, because guarding it would hide bad data rather than avoid a failing operation.

The alternative I weigh most seriously is counting runs and offering averages per run. The header describes totals across runs, so it looks like a natural fit. But the sums do not record how many runs they contain, and `RunningDataStore` fills a new object with whole totals in one go. A counter would stay at zero for those, or be wrong as soon as further runs are added on top. Ratios between the sums need no extra state and are correct for every object that is already filled today.

I also decide against storing the rates in fields updated by the add methods. Each rate depends on two sums that arrive through separate calls, so a stored pace would be briefly wrong between adding the distance and adding the time. Computing on each call is one comparison and one division, which is cheap, and it leaves the add methods exactly as simple as they are. The header gains a sentence saying that these values are derived and never stored.

The estimates build on the same sums. For a planned distance, `estimateTime`, `estimateCalories` and `estimateSteps` scale the relevant total by that distance over the total distance. With the totals above, a distance of 5,000 gives 1,750,000 for time, 310 for calories and 5,500 for steps. They return long, because that is the type in which the class already expresses these quantities, and a caller can then compare an estimate with a total directly.

Rounding matters here, since a cast would always cut downwards. A distance of 5,025 works out at 311.55 calories, which `Math.round` turns into 312 where a cast would give 311. A planned distance of zero gives zero without special treatment. A negative one is clamped to zero, because an estimate of negative time has no meaning. With no total distance the rate is zero, so the estimate is zero as well, which keeps the empty history consistent across everything new.

The arithmetic passes through double, which represents whole numbers exactly only up to 2 to the power of 53. Lifetime sums of running data stay far below that in any plausible unit, so I accept it. Multiplying the distance by the total in long first would be exact for small values but could overflow for large ones, which is a worse trade than a rounding difference in the last digit of an estimate.

Naming needs some care, because the class already has best average values such as the pace handled by `setBestAvgPace`, and those are records rather than lifetime figures. I use the word overall for the rates so that nobody confuses the two. No existing signature changes and none of the sums or best values is touched by the new methods, so present callers compile and get what they get today. Moving `WorkoutStats` over to the new pace is probably worthwhile later, but its units still have to be checked first.

A test should pin down the four rates for the example totals, above all stride and calorie rate, since those are the ones whole-number division destroys. It should check that a new object returns zero for every rate and every estimate, and that an object with time but no distance still gives a pace of zero. For the estimates it should cover the 5,000 case, the rounding at 5,025 and a negative distance. Finally, it should confirm that the four totals are unchanged after all of these calls.

@@ -2,7 +2,9 @@
  * Accumulates totals across runs and holds best-record values. Distance, time, calories and steps
  * have no setters; they start at zero and change only through add methods that sum into them. The
  * best values are set directly. Best series getters never return null: an unset one yields a fresh
- * empty object, but edits to that default are not kept.
+ * empty object, but edits to that default are not kept. Overall rates and the estimates for a
+ * planned distance are derived from the four totals on every call and never stored; they are zero
+ * while the total they divide by is zero.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data;
 
@@ -25,6 +27,14 @@
 		return this.totalDistance;
 	}
 
+	/**
+	 * Returns the distance covered per step over all runs, in the unit the distances were added in,
+	 * or 0 while there are no steps.
+	 */
+	public double getOverallStride() {
+		return ratio(this.totalDistance, this.totalSteps);
+	}
+
 	public void setBestAvgHeartRate(double bestAvgHeartRate) {
 		this.bestAvgHeartRate = bestAvgHeartRate;
 	}
@@ -49,6 +59,15 @@
         return totalTime;
     }
 
+	/**
+	 * Returns the time taken per unit of distance over all runs, in the units the totals were added
+	 * in. This is the lifetime figure, not the best average pace. A result of 0 means that there is
+	 * no distance yet.
+	 */
+	public double getOverallPace() {
+		return ratio(this.totalTime, this.totalDistance);
+	}
+
 	public void addTotalDistance(long distance) {
 		this.totalDistance += distance;
 	}
@@ -64,6 +83,14 @@
 		return this.totalCalories;
 	}
 	
+	/**
+	 * Returns the calories burned per unit of distance over all runs, or 0 while there is no
+	 * distance.
+	 */
+	public double getOverallCalorieRate() {
+		return ratio(this.totalCalories, this.totalDistance);
+	}
+
 	public void addTotalSteps(long value) {
         this.totalSteps += value;
     }
@@ -80,6 +107,14 @@
         this.totalTime += value;
     }
 
+	/**
+	 * Estimates the time a planned distance takes at the overall pace; e.g. totals of 10000 in
+	 * distance and 3500000 in time give 1750000 for a distance of 5000.
+	 */
+	public long estimateTime(long distance) {
+		return estimateFor(distance, this.totalTime);
+	}
+
 	public void setBestPaceInMeter(TimedLong value) {
 		this.bestPaceInMeter = value;
 	}
@@ -103,6 +138,14 @@
 	    return totalSteps;
 	}
 	
+	/**
+	 * Returns the steps taken per unit of time over all runs, or 0 while there is no time. The unit
+	 * is the one the times were added in, so small units give small fractions.
+	 */
+	public double getOverallCadence() {
+		return ratio(this.totalSteps, this.totalTime);
+	}
+
 	public void setBestSteps(TimedLong value) {
 	    this.bestSteps = value;
 	}
@@ -138,4 +181,36 @@
 	public TimedLong getBestSteps() {
         return bestSteps == null ? new TimedLong() : bestSteps;
     }
+
+	/**
+	 * Estimates the calories a planned distance burns at the overall calorie rate.
+	 */
+	public long estimateCalories(long distance) {
+		return estimateFor(distance, this.totalCalories);
+	}
+
+	/**
+	 * Estimates the steps a planned distance takes, judged by all runs so far.
+	 */
+	public long estimateSteps(long distance) {
+		return estimateFor(distance, this.totalSteps);
+	}
+
+	/**
+	 * Scales a total to the given distance and rounds to the nearest whole number. A negative
+	 * distance counts as 0.
+	 */
+	private long estimateFor(long distance, long total) {
+		return Math.round(Math.max(0, distance) * ratio(total, this.totalDistance));
+	}
+
+	/**
+	 * Divides without truncating. A divisor of 0 or less means there is no usable data and gives 0.
+	 */
+	private static double ratio(long total, long divisor) {
+		if (divisor <= 0) {
+			return 0;
+		}
+		return (double) total / divisor;
+	}
 }
